The drawer presenter is harder to read than its behaviour deserves. The action for a clicked item is picked by a long else-if ladder that tests different things, and the code that puts the rate item back nests its check and reuses the name itemRate for two different values. Simplify both so each decision reads at a glance, with no change in what the drawer does.

The callback stored in dismissCallback chooses between four actions with an else-if ladder. The first condition compares item.identifier with activity.activityId, and the other three look at tag: is it a Class, is it "rate", is it "report". The conditions sit between closing braces, and the comment about the current screen's own item winning is inside the branch body, although it explains why that condition comes first. The code that restores the rate item has a similar readability problem. It opens an else only to hold a second if, and its local itemRate shadows the property of the same name, so the property has to be reached as this.itemRate three lines later.

For the click action I use a when without a subject. A when on tag looks tempting, but it cannot express the identifier comparison, which has to come before every tag check. With a subjectless when, the four conditions stay in their present order and the precedence comment can stand directly above the condition it explains. The two short actions fit on one line each, while "rate" and "report" keep blocks because they do more than one thing. I leave tag read outside the callback, because reading item.tag when the callback fires could give a different value if the item had changed in between.

For the rate item, the local exists only to be compared with null, so I compare the result of getDrawerItem(143002L) directly in an else-if. Nothing shadows the property any more and a plain itemRate is enough. I keep insertPosition as its own variable instead of folding the lookup into the call. That way getPosition(128002L) still runs before the property is read, and the order of evaluation is the same as today.

Suppose an item has identifier 5 and tag "rate" while activityId is 7. The ladder skips the first two conditions, opens the store listing and sends the "Rate App" event, and the when does the same. If activityId is 5 instead, both forms only call clearBackStack, whatever the tag says. A tag such as "other" on a different screen matches nothing and does nothing in either form, so the when needs no else branch. For the rate item, suppose 143002 is absent and getPosition(128002L) returns 4: the property is inserted at 4 both before and after. If 143002 is already present, neither form inserts anything.

Callers need no adjustment: DrawerItemClickListener still passes an item to handleItemClick, and SearchHistory still passes its saveLastSearch flag to refreshItemRate. A test should pin down that a matching identifier beats a "rate" tag, that an unknown tag triggers no action, and that asking for the rate item twice adds it only once. The cast to SearchDrawerDelegate means the click test probably needs that subclass or a mock of it.

@@ -47,19 +47,20 @@
         val tag = item.tag
 
         (this as SearchDrawerDelegate).dismissCallback = {
-            if (item.identifier == activity.activityId) {
+            when {
                 // The current screen's own item wins over any tag.
-                activity.clearBackStack()
-            } else if (tag is Class<*>) {
-                activity.openActivity(tag as Class<out Activity>)
-            } else if ("rate" == tag) {
-                RatePromptManager.openStoreListing(activity)
-                activity.analyticsHelper.sendEvent("Rate App", "Menu Item Clicked")
-            } else if ("report" == tag) {
-                val title = activity.getString(R.string.app_name) + " Error Report"
-                // The report body starts with the user agent and a blank line for the user's text.
-                val text = userAgentInterceptor.get().userAgent() + "\n\n"
-                activity.email(activity.getString(R.string.booking_contact_mail), title, text)
+                item.identifier == activity.activityId -> activity.clearBackStack()
+                tag is Class<*> -> activity.openActivity(tag as Class<out Activity>)
+                "rate" == tag -> {
+                    RatePromptManager.openStoreListing(activity)
+                    activity.analyticsHelper.sendEvent("Rate App", "Menu Item Clicked")
+                }
+                "report" == tag -> {
+                    val title = activity.getString(R.string.app_name) + " Error Report"
+                    // The report body starts with the user agent and a blank line for the user's text.
+                    val text = userAgentInterceptor.get().userAgent() + "\n\n"
+                    activity.email(activity.getString(R.string.booking_contact_mail), title, text)
+                }
             }
         }
 
@@ -71,12 +72,9 @@
             // Without autoLinked the item with id 143002 is removed; with it, itemRate is inserted
             // beside 128002 only when absent, so repeated calls never duplicate it.
             drawer.removeItem(143002L)
-        } else {
-            val itemRate = drawer.getDrawerItem(143002L)
-            if (itemRate == null) {
-                val insertPosition = drawer.getPosition(128002L)
-                drawer.addItemAtPosition(this.itemRate, insertPosition)
-            }
+        } else if (drawer.getDrawerItem(143002L) == null) {
+            val insertPosition = drawer.getPosition(128002L)
+            drawer.addItemAtPosition(itemRate, insertPosition)
         }
     }
 }
